The account settings route sets up its two profile paths in a static block that spells out the same steps twice. Segment names are typed once for validation and again for the path elements, so a name can change in one spot and be used unvalidated in the other. Shuffled locals and an ordering comment hide a simple result: two parents, one shared last segment. Please simplify the setup so each parent name is written once and no element can be built without its check. The published paths, their order and the title must stay as they are.

The static block does one small job in a roundabout way. It validates three segment names, joins "account" with "profile", allocates a two-slot Path array, joins "personal-settings" with "profile", assigns accountPath, fills the array, and finally sets paths and title. Apart from the first segment, the two joins are the same expression written out twice, and their results sit in locals called accountProfilePath and path, whose names do not make a matching pair.

The real weakness is the distance between checking and building. PathElement.validate receives its own string literals, and the PathElement constructors receive separate copies. Nothing ties the two together except that somebody typed the same text. If a maintainer renames "personal-settings" in the constructor call and overlooks the validate call, the class still compiles, the old name is still checked, and the new one goes into the path without any check. The comment promises validation before construction, but only careful reading upholds it.

I want the shape of the code to uphold it instead. One small helper, createElement, takes a name, validates it and returns the element, so within this class there is a single constructor call and it always follows its check. A second helper, joinProfilePath, takes the parent segment and joins it with "profile". That leaves each parent literal in exactly one place in the code and "profile" in one place too.

With those in hand the static block has nothing left to do. accountPath becomes the result of joinProfilePath("account"), paths becomes a list of two Path objects, and title takes its literal where it is declared. The warning that accountPath has to be assigned before it is read can go as well: the initializers run in textual order, accountPath is declared above paths, and the compiler rejects a simple-name read of a static field declared further down. I would rather rely on that than on a comment. In its place I keep a short remark about what does matter to a reader, namely that the account path leads the list.

I considered keeping the block and looping over the two parents to fill the array. That removes the repeated join, but accountPath would then have to be picked out of the loop or read back from a Path, which is more awkward than what is there. Named constants for the segments would fix the mismatch risk but would leave the doubled join and the separate validate calls. Two helpers deal with both problems and add no new public names.

Taking "account" through the present code, the name is validated at the top, an element is built from a second literal further down, and the joined account/profile string lands in accountPath and then in slot 0 of the array. Under the new code joinProfilePath("account") validates the name, builds the element from that same argument, does likewise for "profile", and passes the same two elements in the same order to PathUtils.joinPath. The value is therefore unchanged. For "personal-settings" the outcome is personal-settings/profile as before, still second in paths.

Two small differences are worth stating. "profile" is now validated twice, once per path, and the checks run in a different order, with "account" ahead of "personal-settings". All three names pass today, and validate is probably a plain check with no side effects, so neither difference should show. Also, title becomes a compile-time constant because it is initialized with a literal at its declaration; code reading it still gets "Account".

Compatibility is mostly a matter of leaving the public fields alone. The bottom navigation code flattens paths together with other lists and reads accountPath directly, so both keep their names, types and contents, and paths stays a raw List. The instance field is still created first, which is harmless since the new helpers are static and read no fields. I leave the cast in toTracking as it is, because it rejects an object of the wrong type and that behaviour is not part of this cleanup. The header comment does need attention, as it says a static block builds the paths.

A test for this should pin the published values and not the helpers: accountPath equals the joined account/profile path, getRawPath returns that same string, paths has exactly two entries with the account one first and the personal-settings one second, and getScheme returns "Account". Those assertions should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Describes the account settings route, which is reachable at account/profile and at
- * personal-settings/profile. The static block builds both joined paths once. getRawPath returns
- * the first path, getQueryParameters returns the list of both, and getScheme returns the title.
- * convert reads nothing from the URL beyond passing it to k.g and always yields the shared
- * SettingsRouteResult. toTracking returns an empty holder for this route.
+ * personal-settings/profile. The field initializers build both joined paths once, each through
+ * joinProfilePath. getRawPath returns the first path, getQueryParameters returns the list of both,
+ * and getScheme returns the title. convert reads nothing from the URL beyond passing it to k.g and
+ * always yields the shared SettingsRouteResult. toTracking returns an empty holder for this route.
  */
 package ip;
 
@@ -22,28 +22,15 @@
 
     public static final AccountSettingsRoute instance = new AccountSettingsRoute();
 
-    public static final String accountPath;
+    public static final String accountPath = joinProfilePath("account");
 
-    public static final List paths;
+    // The account path comes first; it is also the raw path of this route.
+    public static final List paths = p_2.m(new Path[]{
+            new Path(accountPath),
+            new Path(joinProfilePath("personal-settings"))
+    });
 
-    public static final String title;
-
-    static {
-        // Each segment name is validated before PathElement objects are built from it.
-        PathElement.validate("personal-settings");
-        PathElement.validate("account");
-        PathElement.validate("profile");
-        String accountProfilePath = PathUtils.joinPath(p_2.m(new PathElement[]{new PathElement("account"), new PathElement("profile")}));
-        Path[] pathArray = new Path[2];
-        String path = PathUtils.joinPath(p_2.m(new PathElement[]{new PathElement("personal-settings"), new PathElement("profile")}));
-        // accountPath must be assigned before the next line, which reads the static field to build
-        // the first Path.
-        accountPath = accountProfilePath;
-        pathArray[0] = new Path(accountPath);
-        pathArray[1] = new Path(path);
-        paths = p_2.m(pathArray);
-        title = "Account";
-    }
+    public static final String title = "Account";
 
     @Override
     public final String getScheme() {
@@ -71,4 +58,16 @@
         SettingsRouteResult routeResult = (SettingsRouteResult) obj;
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    // Joins the path of the profile page that lies below the given first segment.
+    private static String joinProfilePath(String parent) {
+        PathElement[] elements = new PathElement[]{createElement(parent), createElement("profile")};
+        return PathUtils.joinPath(p_2.m(elements));
+    }
+
+    // Each segment name is validated before a PathElement is built from it.
+    private static PathElement createElement(String name) {
+        PathElement.validate(name);
+        return new PathElement(name);
+    }
 }
